Reading SIM card data from a Phone is serialized behind the same lock as every change to it. Each call to getCards clones every card while holding the instance lock, and getCard and hasRequiredFields take that lock too. Several threads building tracker environments therefore queue behind each other just to read. Cards are added or replaced rarely, so this is the wrong trade. Reads should go through without waiting on each other or on writers. Every method must return exactly what it returns today, with the same exceptions and ordering.

Today the card list is a plain ArrayList held in a non-volatile field. Every method that touches it is synchronized on the Phone instance: add, getCards, getCard, hasRequiredFields and replaceCard. getCards delegates to getCardsClone. That method walks the list with an Iterator and clones each SimCard into a fresh, default-sized ArrayList, all while the lock is held. So the cost of the lock grows with the number of cards times the cost of SimCard.clone. Two threads that only want to read cards still run one after the other.

What I know of the callers fits a read-mostly pattern. The environment builder creates the Phone, adds a card, and later reads it back. It reads through getCards().get(0) and through getCard(0), and replaces the first card with replaceCard(0, card). Writes happen at setup or on an occasional refresh. Reads probably happen whenever tracker data is assembled, which is the path that runs often. A monitor around a read-only walk buys nothing there except contention.

The fix I want is copy-on-write. The cards field becomes a volatile reference to a list that is never mutated once it has been published. Writers stay synchronized, so two writers cannot lose each other's changes. Each writer builds a new ArrayList from the current one, applies its change, and assigns the new list to the field. Readers load the field once and work on that snapshot with no lock. The volatile write and read give the happens-before edge the lock used to give. The constructor can stay as it is: it still assigns a new empty ArrayList, which becomes the first snapshot.

I considered CopyOnWriteArrayList from java.util.concurrent, since it does the same thing out of the box. I prefer a hand-rolled snapshot for a few reasons. One is that replaceCard does a remove followed by an add. With CopyOnWriteArrayList those are two separate copies, and a reader could see the moment between them, when the slot has been removed but not yet filled. [A,B,C] would briefly look like [A,C]. Building one new list and publishing it once keeps the replace atomic to readers, as the lock does now. Another is that keeping a plain ArrayList as the snapshot means getCard still fails exactly as ArrayList.get fails, with the same exception type and message. The last is that the reading methods need only one volatile load each.

getCardsClone changes shape slightly. It takes the snapshot as a parameter instead of reading the field. That way getCards reads the field exactly once, and the whole clone runs over one consistent list, even if a writer publishes a new one halfway through. It also presizes the result ArrayList to the snapshot size and walks by index, which avoids the Iterator and the growth copies. Cloning outside the lock does not change what callers see about card contents. The old lock protected only the list structure, never the fields of a SimCard. Anyone holding a reference from getCard could already mutate a card without the lock.

hasRequiredFields keeps its meaning. It returns true for an empty list, returns false at the first card whose own check fails, and stops there. I rewrite the do/while as a plain indexed loop over the snapshot, which is easier to read and gives the same results. Take two cards where the first passes and the second fails. The old code takes the lock, sees the first pass, sees the second fail and returns false. The new code loads the snapshot, checks index 0, checks index 1 and returns false, with no lock. An empty list still returns true on both paths.

replaceCard needs the most care. Today ArrayList.remove(index) throws IndexOutOfBoundsException before it changes anything, so a bad index leaves the list untouched. In the new version the copy is made first and remove is called on the copy. A bad index throws the same exception from the same ArrayList method, and the field is never reassigned. The visible state is again untouched. For [A,B,C] with index 1 and card D, the copy becomes [A,C] and then [A,D,C], and only that final list is published. With a null card the published list is [A,C]. The method comment already describes exactly this behaviour, so it stays.

add copies the current snapshot into an ArrayList sized one larger, appends the card and publishes. Starting from an empty Phone, add(A) publishes [A] and add(B) publishes [A,B]. Order is preserved, the same as a direct ArrayList.add. Null cards are still accepted by add, as before. That is not something this change should alter.

One pattern the change does not make atomic, and neither did the old code, is get-then-replace. The environment builder reads card 0 with getCards and later writes it back with replaceCard. A writer could slip in between those calls before, since each held the lock only for its own duration, and it still can. I do not try to fix that here. It would mean a new compound operation, and the task only asks for faster reads with the same results.

Some comments become false and must be mended. The header comment says every method touching the list is synchronized, and that getCards copies so callers can read without the lock. The comment on getCardsClone says it runs only under synchronized getCards, so the list cannot change mid-iteration. Both need to say that writers lock and publish a fresh list, and that readers work on a snapshot. The java.util.Iterator import becomes unused once the iterator loops go, so it goes too. Removing synchronized from getCards, getCard and hasRequiredFields does not change their signatures, so every caller still compiles.

The cost moves to writers. Each add or replace now copies the whole list, which is a few SIM cards at most, and that happens rarely. Readers save a monitor acquire and any waiting. getCards also saves the iterator and the resizing of its result list.

A test should pin down several behaviours. getCards returns clones in insertion order and not the stored instances. replaceCard gives [A,D,C] for index 1 with D, and [A,C] for a null card. replaceCard with an out-of-range index throws IndexOutOfBoundsException and leaves the list as it was. getCard on an empty Phone throws the same exception as before. hasRequiredFields returns true for an empty list and false when any card fails. A concurrent test can hammer getCards and getCard from several threads while another thread replaces card 0. It should check that every list it observes has the expected size, and that no ConcurrentModificationException appears.

@@ -1,13 +1,12 @@
 /*
  * Holds SIM card and user data: a list of cards, the user account, a location and two identifier
- * strings. Every method that touches the card list is synchronized on the instance. getCards
- * returns a copy of each card, so callers can read them without holding the lock. The string
- * fields are volatile instead of locked.
+ * strings. Methods that change the card list are synchronized on the instance; each builds a new
+ * list and publishes it through a volatile field, so readers work on a snapshot without locking.
+ * getCards returns a copy of each card. The string fields are volatile instead of locked.
  */
 package com.letv.tracker.env;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +17,11 @@
  * uuid: sdk 唯一标识符
  */
 public class Phone {
-    private List<SimCard> cards;
+    /**
+     * Current snapshot of the cards. A published list is never modified; writers replace it
+     * under the instance lock, readers load it once and need no lock.
+     */
+    private volatile List<SimCard> cards;
     private volatile String userAccount;
     private volatile String location;
     /**
@@ -32,15 +35,15 @@
     }
 
     /**
-     * Each copy comes from SimCard.clone, which copies fields. It is called only from synchronized
-     * getCards, so the list cannot change mid-iteration.
+     * Each copy comes from SimCard.clone, which copies fields. It works on a snapshot that is
+     * never modified after publication, so the list cannot change mid-iteration.
      */
-    private List<SimCard> getCardsClone() throws CloneNotSupportedException {
-        ArrayList clones = new ArrayList();
-        Iterator i = this.cards.iterator();
+    private List<SimCard> getCardsClone(List<SimCard> snapshot) throws CloneNotSupportedException {
+        int size = snapshot.size();
+        ArrayList clones = new ArrayList(size);
 
-        while (i.hasNext()) {
-            SimCard current = (SimCard) i.next();
+        for (int i = 0; i < size; ++i) {
+            SimCard current = snapshot.get(i);
             clones.add((SimCard) current.clone());
         }
 
@@ -48,14 +51,18 @@
     }
 
     public synchronized void add(SimCard card) {
-        this.cards.add(card);
+        List<SimCard> current = this.cards;
+        List<SimCard> next = new ArrayList(current.size() + 1);
+        next.addAll(current);
+        next.add(card);
+        this.cards = next;
     }
 
-    public synchronized List<SimCard> getCards() throws CloneNotSupportedException {
-        return this.getCardsClone();
+    public List<SimCard> getCards() throws CloneNotSupportedException {
+        return this.getCardsClone(this.cards);
     }
 
-    public synchronized SimCard getCard(int index) {
+    public SimCard getCard(int index) {
         return this.cards.get(index);
     }
 
@@ -79,19 +86,17 @@
      * Returns true for an empty list. Otherwise it stops at the first card that fails its own
      * check and returns false.
      */
-    public synchronized boolean hasRequiredFields() {
-        Iterator i = this.cards.iterator();
+    public boolean hasRequiredFields() {
+        List<SimCard> snapshot = this.cards;
+        int size = snapshot.size();
 
-        SimCard current;
-        do {
-            if (!i.hasNext()) {
-                return true;
+        for (int i = 0; i < size; ++i) {
+            if (!snapshot.get(i).hasRequiredFields()) {
+                return false;
             }
+        }
 
-            current = (SimCard) i.next();
-        } while (current.hasRequiredFields());
-
-        return false;
+        return true;
     }
 
     /**
@@ -100,11 +105,13 @@
      * remove.
      */
     public synchronized void replaceCard(int index, SimCard card) {
-        this.cards.remove(index);
+        List<SimCard> next = new ArrayList(this.cards);
+        next.remove(index);
         if (card != null) {
-            this.cards.add(index, card);
+            next.add(index, card);
         }
 
+        this.cards = next;
     }
 
     public void setFuuid(String fuuid) {
